The input checks in the filter requests are uneven. updateFilter sends a PUT even when the filter id is null or blank. It also clears clientType, oemId and userUuid on the caller's own filter, and it does so even when a later check rejects the request. deleteFilters only refuses an empty list, so a filter without a uuid ends up as "null" in the query. A null request, filter, id or name throws instead of being reported.

Every filter request should reject bad input the same way: report a PreconditionError through the error listener and send nothing. Today's messages should stay as they are. The caller's objects should not be modified.

Most filter requests in this service follow the same contract. It checks its input, reports a PreconditionError through the error listener if a check fails, returns null, and sends nothing. The checks are written inline in each method, and the methods do not agree with each other. createFilter checks name, clientType and conditions. updateFilter repeats the name and conditions checks word for word. getFilterByFilterId and getFilterByFilterName call isBlank directly on a possibly null string. deleteFilter checks filterUuid for null and blank. deleteFilters only checks whether the list is empty.

The clearest gap is in updateFilter. It never looks at filterId. It joins the id onto FILTER_API straight away. With an empty id the PUT goes to the collection path ".../filters/", and with a null id it goes to ".../filters/null". Before any validation, it also sets clientType, oemId and userUuid to null on the filter the caller passed in. Its own comment admits that the caller's filter is changed even when a later check fails. Even on success, the caller loses three fields it may still need, just because the JSON body should omit them.

deleteFilters has a similar gap. It maps every filter to getFilterUuid() and joins the results with commas. A null uuid becomes the literal text "null" and a blank uuid becomes an empty slot. So filters with uuids "a" and null produce a URL ending in "?filterUuids=a,null". That request goes out, even though the single-filter deleteFilter would have refused the same null uuid with "Request Error Filter id is null". A null entry in the list, or a null list, throws a NullPointerException from inside the stream or from isEmpty, and the error listener is never called.

Several other entry points fail the same way. createFilter reads requestObject.filter.name directly, and its documentation has to warn that requestObject and its filter must be non-null. getFilterByFilterId and getFilterByFilterName call isBlank on a null argument. deleteFilter reads filter.filterUuid without checking filter. In each case the caller gets an exception instead of the PreconditionError that the rest of the service uses.

I want one set of small, private, static checks. Each returns either a PreconditionError or null, and every request method uses them. The first check is checkText. It takes a value, a message for null and a message for blank, so each call site keeps the exact wording it has today. The messages do differ between methods: deleteFilter says "Request Error Filter id cannot be empty" with a capital F and no "is", while getFilterByFilterId says "Request Error filter id is cannot be empty". I will not normalise that wording. Callers or tests may match on those strings, and the change is about coverage, not phrasing.

The second check is checkFilterContents. It holds the name, clientType and conditions checks that createFilter and updateFilter both repeat. updateFilter deliberately leaves clientType out of the body, so this check takes a flag saying whether clientType is required. createFilter passes true and keeps the order name, clientType, conditions. updateFilter passes false and keeps the order name, conditions. The first failure is still the only one reported, with the same six message texts. A null filter gets its own message, "Request Error filter is null". The third check, checkFiltersForDelete, covers the list given to deleteFilters.

I considered simply adding null checks inline to each method, next to the existing ones. That would make the repetition worse and leave the checks free to drift apart again, which is how updateFilter ended up without an id check. Returning the error, instead of reporting it inside the helper, keeps the listener call and the "return null" visible at each call site. That matches the shape of the present methods.

For updateFilter, the fix also has to stop modifying the caller's object. The body still has to omit clientType, oemId and userUuid, and that currently works because Gson skips null fields. So I will make a copy with a Gson round trip: serialise the filter, parse the result as AylaDSSv2Filter, and null the three fields on the copy only. The body is then serialised from an AylaDSMqttCreateFilter built around that copy. Gson already appears in this method, so it adds no dependency. The same class is already parsed from server replies, so it probably deserialises cleanly. Any field Gson does not serialise would be missing from the copy, but such a field would not reach the body anyway, so the request payload is identical to today's. The validation also moves ahead of URL building and copying. The filter id is checked first, consistent with the other id-based methods, and then the contents.

In deleteFilters, each entry's uuid is checked through getFilterUuid(), because that is the value joined into the query. deleteFilter still checks the filterUuid field, as it does now, and its documentation already describes that split, so it stays accurate. A null or blank uuid in the list reuses deleteFilter's messages. A null entry reports "Request Error filters cannot contain a null filter", and a null list reports "Request Error filters is null". An empty list still reports "Request Error filters cannot be empty", exactly as today. I will not deduplicate uuids or change the comma-joined format, because the server-side query format must not change.

Two worked examples. First, updateFilter with id "" and a filter named "kitchen" with one condition. Today this nulls the caller's clientType, oemId and userUuid, then sends a PUT to the bare ".../filters/" path. With the change it reports "Request Error filter id is cannot be empty", sends nothing, and the caller's filter still has its clientType. Second, updateFilter with id "abc" and the same filter. Both versions send a PUT to ".../filters/abc" with the same JSON body. The difference is that the caller's filter afterwards still has clientType, oemId and userUuid.

For deleteFilters with uuids "a" and null, today's request ends in "?filterUuids=a,null". The new check stops at the second entry with "Request Error Filter id is null". With uuids "a" and "b", both versions produce "?filterUuids=a,b".

Several comments become false and need mending. The createFilter documentation says requestObject and its filter must be non-null. Nulls are now reported, including a null requestObject with "Request Error request is null". The getFilterByFilterId documentation says filterId must be non-null because isBlank is called on it directly. The updateFilter documentation says filterId is not checked. The deleteFilters documentation says only an empty list is refused. The inline comment about clearing fields on the caller's object will describe the copy instead. The remark that isBlank rejects whitespace-only values moves into checkText, where it still holds.

Callers elsewhere in the program pass a real request to createFilter, real lists to deleteFilters, and override getFilters, deleteFilter and deleteFilters while delegating to super. All signatures, names and the KEY_DSSV2_SUBSCRIPTION constant stay the same, so those callers still compile. Valid input builds the same URLs and bodies as before.

Tests should pin down the following. updateFilter with a blank and with a null id reports the expected messages and sends nothing. A successful or failed updateFilter leaves the caller's clientType, oemId and userUuid intact. deleteFilters rejects a null entry, a null uuid and a blank uuid. createFilter, getFilterByFilterId, getFilterByFilterName and deleteFilter report PreconditionError for null arguments instead of throwing. The existing messages for blank names, missing conditions and empty lists stay unchanged.

@@ -62,38 +62,19 @@
 
     /**
      * Checks run in the order name, clientType, conditions, and only the first failure is
-     * reported. requestObject and its filter must be non-null, because the checks read them
-     * directly.
+     * reported. A null requestObject or a null filter is reported as a PreconditionError as well,
+     * so nothing is sent for it.
      */
     public final AylaAPIRequest createFilter(final AylaDSMqttCreateFilter requestObject,
                                              Response.Listener<AylaDSMqttCreateFilter> successListener,
                                              ErrorListener errorListener) {
-        if (requestObject.filter.name == null ){
-            errorListener.onErrorResponse(new PreconditionError("Request Error filter name is null"));
-            return null;
-        }
-        // isBlank also rejects whitespace-only values, so a name of "  " fails here even though it
-        // passed the null check.
-        if(requestObject.filter.name.isBlank()){
-            errorListener.onErrorResponse(new PreconditionError("Request Error filter name is cannot be empty"));
-            return null;
-        }
-
-        if (requestObject.filter.clientType == null ){
-            errorListener.onErrorResponse(new PreconditionError("Request Error filter clientType is null"));
-            return null;
-        }
-        if(requestObject.filter.clientType.isBlank()){
-            errorListener.onErrorResponse(new PreconditionError("Request Error filter clientType is cannot be empty"));
-            return null;
-        }
-
-        if (requestObject.filter.filterConditions == null ){
-            errorListener.onErrorResponse(new PreconditionError("Request Error filter Conditions is null"));
-            return null;
-        }
-        if(requestObject.filter.filterConditions.isEmpty()){
-            errorListener.onErrorResponse(new PreconditionError("Request Error filter Conditions is cannot be empty"));
+        if (requestObject == null) {
+            errorListener.onErrorResponse(new PreconditionError("Request Error request is null"));
+            return null;
+        }
+        PreconditionError precondition = checkFilterContents(requestObject.filter, true);
+        if (precondition != null) {
+            errorListener.onErrorResponse(precondition);
             return null;
         }
 
@@ -185,16 +166,19 @@
     }
 
     /**
-     * filterId must be non-null, since isBlank is called on it directly. The id is joined into the
-     * path as given, with no encoding.
+     * A null or blank filterId is reported as a PreconditionError. The id is joined into the path
+     * as given, with no encoding.
      */
     public final AylaAPIRequest getFilterByFilterId(
             String filterId,
             Response.Listener<AylaDSMqttGetFilter> successListener,
             ErrorListener errorListener) {
 
-        if(filterId.isBlank()){
-            errorListener.onErrorResponse(new PreconditionError("Request Error filter id is cannot be empty"));
+        PreconditionError precondition = checkText(filterId,
+                "Request Error filter id is null",
+                "Request Error filter id is cannot be empty");
+        if (precondition != null) {
+            errorListener.onErrorResponse(precondition);
             return null;
         }
 
@@ -221,8 +205,11 @@
             Response.Listener<AylaDSMqttGetFilterRes> successListener,
             ErrorListener errorListener) {
 
-        if(filterName.isBlank()){
-            errorListener.onErrorResponse(new PreconditionError("Request Error filter name is cannot be empty"));
+        PreconditionError precondition = checkText(filterName,
+                "Request Error filter name is null",
+                "Request Error filter name is cannot be empty");
+        if (precondition != null) {
+            errorListener.onErrorResponse(precondition);
             return null;
         }
 
@@ -245,7 +232,8 @@
 
     /**
      * Sends a PUT with the filter wrapped in the same envelope type that createFilter uses, and
-     * the reply is parsed into that envelope as well. filterId is not checked.
+     * the reply is parsed into that envelope as well. filterId is checked before the filter, and
+     * the caller's filter is never modified.
      */
     public final AylaAPIRequest updateFilter(
             String filterId,
@@ -253,39 +241,33 @@
             Response.Listener<AylaDSMqttCreateFilter> successListener,
             ErrorListener errorListener) {
 
+        PreconditionError precondition = checkText(filterId,
+                "Request Error filter id is null",
+                "Request Error filter id is cannot be empty");
+        if (precondition == null) {
+            precondition = checkFilterContents(filter, false);
+        }
+        if (precondition != null) {
+            errorListener.onErrorResponse(precondition);
+            return null;
+        }
+
         String url = getMdssV2ServiceUrl(FILTER_API + "/" + filterId);
 
-
-        // These three fields are nulled on the caller's own object so they are left out of the
-        // JSON, because Gson skips null fields by default. This happens before validation, so the
-        // caller's filter is changed even when a later check fails.
-        filter.clientType = null;
-        filter.oemId = null;
-        filter.userUuid = null;
-
-        if (filter.name == null ){
-            errorListener.onErrorResponse(new PreconditionError("Request Error filter name is null"));
-            return null;
-        }
-        if(filter.name.isBlank()){
-            errorListener.onErrorResponse(new PreconditionError("Request Error filter name is cannot be empty"));
-            return null;
-        }
-
-        if (filter.filterConditions == null ){
-            errorListener.onErrorResponse(new PreconditionError("Request Error filter Conditions is null"));
-            return null;
-        }
-        if(filter.filterConditions.isEmpty()){
-            errorListener.onErrorResponse(new PreconditionError("Request Error filter Conditions is cannot be empty"));
-            return null;
-        }
+        // The body is built from a copy made by a Gson round trip, so the caller's filter keeps
+        // its clientType, oemId and userUuid. Those three are nulled on the copy only, so they are
+        // left out of the JSON, because Gson skips null fields by default.
+        Gson gson = new Gson();
+        AylaDSSv2Filter bodyFilter = gson.fromJson(gson.toJson(filter), AylaDSSv2Filter.class);
+        bodyFilter.clientType = null;
+        bodyFilter.oemId = null;
+        bodyFilter.userUuid = null;
 
         log("Update filter url " + url);
 
          // The body is built only after every check has passed, and, as in createFilter, it is
          // captured once for getBody.
-         String requestBody = new Gson().toJson(new AylaDSMqttCreateFilter(filter));
+         String requestBody = gson.toJson(new AylaDSMqttCreateFilter(bodyFilter));
         log("Update filter request body " + requestBody);
 
 
@@ -318,12 +300,15 @@
             Response.Listener<AylaAPIRequest.EmptyResponse> successListener,
             ErrorListener errorListener) {
 
-        if (filter.filterUuid == null ){
-            errorListener.onErrorResponse(new PreconditionError("Request Error Filter id is null"));
-            return null;
-        }
-        if(filter.filterUuid.isBlank()){
-            errorListener.onErrorResponse(new PreconditionError("Request Error Filter id cannot be empty"));
+        if (filter == null) {
+            errorListener.onErrorResponse(new PreconditionError("Request Error filter is null"));
+            return null;
+        }
+        PreconditionError precondition = checkText(filter.filterUuid,
+                "Request Error Filter id is null",
+                "Request Error Filter id cannot be empty");
+        if (precondition != null) {
+            errorListener.onErrorResponse(precondition);
             return null;
         }
 
@@ -342,14 +327,16 @@
 
     /**
      * Deletes several filters in one DELETE by listing their uuids in a single query parameter.
-     * Only an empty list is refused.
+     * A null or empty list is refused, and so is any entry that is null or whose uuid is null or
+     * blank, because each uuid is joined into the query as given.
      */
     public AylaAPIRequest deleteFilters(List<AylaDSSv2Filter> filters,
                                   Response.Listener<AylaDeleteMultipleFiltersRes> successListener,
                                   ErrorListener errorListener){
 
-        if(filters.isEmpty()){
-            errorListener.onErrorResponse(new PreconditionError("Request Error filters cannot be empty"));
+        PreconditionError precondition = checkFiltersForDelete(filters);
+        if (precondition != null) {
+            errorListener.onErrorResponse(precondition);
             return null;
         }
 
@@ -368,6 +355,79 @@
         });
         sendDSSServiceRequest(request);
         return request;
+    }
+
+    /**
+     * Shared check for a single text input. Returns null when the value is usable, otherwise a
+     * PreconditionError carrying nullMessage or blankMessage, so every method keeps its own texts.
+     */
+    private static PreconditionError checkText(String value, String nullMessage, String blankMessage) {
+        if (value == null) {
+            return new PreconditionError(nullMessage);
+        }
+        // isBlank also rejects whitespace-only values, so "  " fails here even though it is not
+        // null.
+        if (value.isBlank()) {
+            return new PreconditionError(blankMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the parts of a filter that create and update send. Checks run in the order name,
+     * clientType, conditions, and only the first failure is returned. clientType is only checked
+     * when requireClientType is set, because updateFilter leaves it out of the body.
+     */
+    private static PreconditionError checkFilterContents(AylaDSSv2Filter filter, boolean requireClientType) {
+        if (filter == null) {
+            return new PreconditionError("Request Error filter is null");
+        }
+        PreconditionError error = checkText(filter.name,
+                "Request Error filter name is null",
+                "Request Error filter name is cannot be empty");
+        if (error != null) {
+            return error;
+        }
+        if (requireClientType) {
+            error = checkText(filter.clientType,
+                    "Request Error filter clientType is null",
+                    "Request Error filter clientType is cannot be empty");
+            if (error != null) {
+                return error;
+            }
+        }
+        if (filter.filterConditions == null) {
+            return new PreconditionError("Request Error filter Conditions is null");
+        }
+        if (filter.filterConditions.isEmpty()) {
+            return new PreconditionError("Request Error filter Conditions is cannot be empty");
+        }
+        return null;
+    }
+
+    /**
+     * Checks a list handed to deleteFilters. Every entry must be a filter whose getFilterUuid()
+     * is usable, since that value is joined into the query as given.
+     */
+    private static PreconditionError checkFiltersForDelete(List<AylaDSSv2Filter> filters) {
+        if (filters == null) {
+            return new PreconditionError("Request Error filters is null");
+        }
+        if (filters.isEmpty()) {
+            return new PreconditionError("Request Error filters cannot be empty");
+        }
+        for (AylaDSSv2Filter filter : filters) {
+            if (filter == null) {
+                return new PreconditionError("Request Error filters cannot contain a null filter");
+            }
+            PreconditionError error = checkText(filter.getFilterUuid(),
+                    "Request Error Filter id is null",
+                    "Request Error Filter id cannot be empty");
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     /**
